On Android 8 and newer, the sound, vibration pattern and light that a caller asks for in a notification have no effect: every notification alerts in the same default way. Older devices honour these options, so one call behaves differently by system version. Make the requested sound, vibration and light take effect on Android 8 and newer too. Notifications that ask for nothing special, or only for the default sound, must stay in the category they use now. It is fine for the system settings to show further, distinguishable categories, but an app whose category is already muted must not become loud.

From Android 8 on, how a notification alerts is decided by its channel and no longer by the notification itself. The present code creates one channel, `api_notification`, with the app label and `IMPORTANCE_DEFAULT`, and gives it no sound, pattern or light of its own. Afterwards it calls `setSound`, `setVibrate` and `setLights` on the builder. Those calls matter on older systems, but for a notification posted to an app-created channel the platform ignores them. The options are read, handed over and then quietly dropped.

Take a call on Android 8 with a vibration pattern of 0, 300, 200, 300 and no sound or light. Today the notification goes to `api_notification`, the pattern lands only on the builder, and the device plays the channel's default sound without that pattern. With the new lines the same call gets a channel of its own whose vibration pattern is 0, 300, 200, 300, so the device vibrates as asked. A call with the sound `default` and nothing else goes to `api_notification` now and still does afterwards.

The obvious small fix would be to set sound, pattern and light on the one existing channel. That fails because these settings are fixed once a channel has been created: the first notification would decide for all later ones, and on devices where `api_notification` already exists nothing would change at all. Deleting and recreating it under the same id does not help either, since the platform brings back the old settings. So the id itself has to depend on the requested settings, with one channel per distinct combination.

I build a key from the sound, the printed pattern and the light flag, and derive the id from it with `UUID.nameUUIDFromBytes`. The result is the same for the same combination after a restart, which matters because channels outlive the process. Putting the raw sound address and pattern into the id would be easier to read, but both come from the caller and can be long, and I do not want to depend on how the platform treats very long ids. A plain `hashCode` is short too, but a collision would play the wrong sound, and 32 bits is a thin margin for something stored on the device.

Combinations that mean the same thing should share a channel. A missing sound and `default` both count as the default sound, because a new channel comes with the default notification sound anyway. An empty vibration pattern counts as no vibration. If nothing remains that differs from the default, the helper returns `CHANNEL_ID`, so ordinary notifications keep their category and whatever the user has set for it. A call that asks only for vibration or light keeps the default sound on Android 8, as it has today. On older systems it makes none, and I leave that difference alone because nobody asked for those calls to go silent.

Muting needs care. Somebody who has blocked or turned down `api_notification` would be surprised if a notification with a custom sound suddenly came through on a fresh channel. The helper therefore always makes sure the plain channel exists first and gives a new channel the importance that the plain one has at that moment. A blocked plain channel yields a blocked new one. This is a starting value only: if the user mutes the plain category later, channels that already exist keep their own setting, which is how the system treats separate categories.

The further channels appear in the system settings, and several entries with the identical app label would be useless there. Each one therefore gets the label followed by what sets it apart, for example the label and then `+ sound + vibration`. Two different patterns still produce the same name, which I accept, since a list of milliseconds would tell the user nothing. An app that invents a new pattern for every call would pile up categories. I do not remove old ones, because deleting a channel also takes down the notifications that are showing in it.

The light cannot be carried over completely. The builder asks for green with 1000 milliseconds on and 1000 off, while a channel only knows whether lights are enabled and in which colour. The new channel enables them in the same green, and the blink rate is left to the system. For the sound, the choice between the default ringtone and a parsed address moves into `soundUri`, so that the builder and the channel resolve a given value the same way. The builder calls all stay, since devices before Android 8 depend on them.

Nothing changes in the ids of the notifications. `UiActions` takes the return value of `notify` and passes an id to `cancel`, and neither signature is affected. A notification that replaces the current one under `CURRENT_ID` may now arrive on another channel than its predecessor; the platform matches notifications by id, so it should still replace it, but that is worth a check on a device.

A test on Android 8 or newer should post with a custom sound, a pattern and the light, then read the channel back and compare all three. It should post the same options twice and find only one further channel, and post with no options and with `default` and find the notification on `api_notification`. Changing one number in the pattern should lead to a different channel. Finally, with the plain channel at importance none, a first post with a pattern should create a channel that is at none as well.

@@ -1,5 +1,6 @@
 package com.evdavex.stable.device2;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,12 +16,18 @@
 import com.evdavex.stable.module2.NotifyContext;
 import com.evdavex.stable.util.ContextUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.UUID;
+
 /**
  * Posts and cancels the status bar notifications of the notification api. Options without a
  * notify block only vibrate.
  */
 public class NotificationHelper {
+    // Channel of notifications without special alerts, and id prefix of all other channels.
     private static final String CHANNEL_ID = "api_notification";
+    private static final String DEFAULT_SOUND = "default";
     // Notifications that replace the current one share this id.
     private static final int CURRENT_ID = 1000;
     private static int nextId = CURRENT_ID + 1;
@@ -41,12 +48,7 @@
         NotificationManager manager = ContextUtils.getNotificationManager(context);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder = new Notification.Builder(context, ensureChannel(context, manager, options));
         } else {
             builder = new Notification.Builder(context);
         }
@@ -63,8 +65,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         if (options.sound != null) {
-            builder.setSound("default".equals(options.sound)
-                    ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(options.sound));
+            builder.setSound(soundUri(options.sound));
         }
         if (options.vibratePattern != null) {
             builder.setVibrate(options.vibratePattern);
@@ -74,6 +75,54 @@
         }
         manager.notify(id, builder.build());
         return id;
+    }
+
+    /**
+     * Returns the id of the channel that alerts as the options ask, creating it on first use.
+     * The alerts of a channel are fixed once it exists, so each combination has its own.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(Context context, NotificationManager manager, NotifyContext options) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel plain = manager.getNotificationChannel(CHANNEL_ID);
+        if (plain == null) {
+            plain = new NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(plain);
+        }
+        boolean ownSound = options.sound != null && !DEFAULT_SOUND.equals(options.sound);
+        boolean vibrate = options.vibratePattern != null && options.vibratePattern.length > 0;
+        if (!ownSound && !vibrate && !options.light) {
+            return CHANNEL_ID;
+        }
+        String key = (ownSound ? options.sound : DEFAULT_SOUND) + "|"
+                + (vibrate ? Arrays.toString(options.vibratePattern) : "") + "|" + options.light;
+        String channelId = CHANNEL_ID + "_" + UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+        if (manager.getNotificationChannel(channelId) == null) {
+            // Starts with the importance of the plain channel, so that a muted app stays muted.
+            NotificationChannel channel = new NotificationChannel(channelId, label, plain.getImportance());
+            StringBuilder name = new StringBuilder(label);
+            if (ownSound) {
+                channel.setSound(soundUri(options.sound), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                name.append(" + sound");
+            }
+            if (vibrate) {
+                channel.setVibrationPattern(options.vibratePattern);
+                name.append(" + vibration");
+            }
+            if (options.light) {
+                channel.enableLights(true);
+                channel.setLightColor(Color.GREEN);
+                name.append(" + light");
+            }
+            channel.setName(name.toString());
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    private static Uri soundUri(String sound) {
+        return DEFAULT_SOUND.equals(sound)
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(sound);
     }
 
     /**
